Once the download queue is started there is no way to stop it. Each finished song starts the next one after a short delay until the queue is empty, and a large audio file keeps streaming to storage even after the user no longer wants it. Callers need a way to stop the queue. Stopping should abandon an audio transfer that is still running and leave no partial file behind. The song should stay queued so it can be fetched later, no further song should start, and the "download" preferences should end in a calm idle state rather than reporting a failure.

Today download() marks the "download" preferences with status 1, copies the first queue row into fields and hands a DownloadTask the URLs. The task streams the audio body byte by byte into a file, optionally fetches a lyric file, and returns "1" or "0". onPostExecute records the outcome. It then reopens the queue, and if a row remains it posts download() to a freshly created Handler with a 1000 ms delay. Nothing in that cycle can be interrupted. The copy loop runs until read() returns -1 or throws, and the delayed call is fire-and-forget because the Handler is a local variable. Once a caller like DownloadBox has called downFunc.download(), the queue drains completely.

I want a public cancel() on DownloadFunction, backed by a volatile boolean that cancel() sets and download() clears at its start. It has to be volatile because cancel() will normally be called on the UI thread while the copy loop runs in doInBackground on a worker thread. Clearing it at the start of download() means a later call resumes the queue from its first row. That row is still the cancelled song, because a cancelled song is never removed.

I considered AsyncTask.cancel(), which the platform already offers. But onCancelled has two different signatures depending on API level, the file already branches on HONEYCOMB for cursors, and cancel(false) does not stop a blocking byte loop anyway. It would also skip onPostExecute, and all the bookkeeping and queue continuation lives there. A plain flag that the loop checks, plus a distinct result string, keeps everything on the existing path. onPostExecute already dispatches on the result string, so a third value "2" fits naturally next to "1" and "0".

In the audio copy loop I check the flag after each successful read, before writing the byte. When it is set, I record that in a local stopped flag and break. I use a local instead of rereading cancelRequested after the loop because of a race. If cancel() arrives just after the stream has already returned -1, the file is complete and must not be treated as partial. Only a break caused by the flag counts as stopped. Checking a volatile once per byte is cheap next to the per-byte read and write the loop already does. It also means the transfer stops at the very next byte instead of up to 100000 bytes later at the next progress tick.

The existing finally block still runs after the break. It closes fos and bis, clears baf, and writes "OK" and status 0 as it does on every path. After it, if stopped is true, I delete the file named by the cleaned urls[1], log it, and return "2" without going on to the lyric step. Deleting here is safe because the stream has just been closed by that finally block.

I also check the flag before any audio file is touched, right before the existing same-name file is deleted. If cancel() lands between download() and the start of doInBackground, the task returns "2" at once. It makes no request to the server and does not delete an older copy that would otherwise be replaced.

The lyric step deliberately stays uninterruptible. Unless the audio copy failed, the audio file is complete by the time it runs, and the lyric body is small and buffered in baf anyway. If I aborted there, I would either leave a finished audio file whose song never reaches the library, or have to delete a good file. So a cancel that arrives during the lyric fetch lets that song finish as "1" and only stops the queue afterwards. I note this in the comment above the lyric condition.

In onPostExecute, "2" is handled before the existing "0" branch and returns early. It cancels notification 285, writes percent "0" and status 0, and shows a short toast, as the failure paths already do with Toast.makeText on this thread. It does not touch the database. The row is neither deleted nor given state 2, so it stays queued exactly as it was. Returning early also skips reopening the queue, so nothing is scheduled.

I chose "0" for percent rather than a new marker because readers of these preferences only know "0", a number, "OK" and "RTO". Inventing another value could confuse whatever parses it, while "RTO" would wrongly report a failure. "0" with status 0 reads as idle and not started, which matches a song that is still queued.

For results "1" and "0", the queue continuation must also honour the flag. A cancel can land after the audio has finished, for instance during the lyric step. In that case the song is recorded normally, but the next song must not be started. I change the condition to hasNext && !cancelRequested. The existing else branch then writes status 0, and the remaining rows stay for a later download().

A cancel can also land during the one-second gap, after onPostExecute has posted the next download() but before it runs. To cover that, I keep the Handler in a field, nextHandler, when onPostExecute creates it. cancel() then calls removeCallbacksAndMessages(null) on it. That handler exists only to carry this one delayed runnable, so clearing everything on it removes exactly that call. It is safe to call from any thread. In that situation status has already been put back to 0 by onPostExecute, so nothing else needs resetting.

Two examples. Take a queue of three songs where cancel() is called while the first audio file has 300000 bytes written. Today nothing can interrupt that. The file completes, the song is added, and the second and third each start one second after the song before them finishes. With the change, the next read sees the flag and breaks. The partial file is deleted and doInBackground returns "2". onPostExecute leaves all three rows untouched, writes percent "0" and status 0, and schedules nothing. If cancel() instead arrives during the delay after song one succeeded, song one is in the library. The pending download() for song two is withdrawn, and the preferences read "OK" and 0 from the success branch.

Callers that only construct DownloadFunction and call download() see no difference. The flag starts false and is cleared on each download(), and no existing path changes when cancel() is never called. The DownloadTask comment promises only "1" or "0" and the file header describes no way to stop the queue, so I update them to describe the third result and cancel(). As the header already warns, calling download() again while a cancelled task is still winding down would overwrite the song fields. cancel() does not change that.

A test should pin down several things. A flag set mid-stream yields "2", leaves no audio file, and keeps the queue row. A flag set after the stream ended still yields "1" and keeps the file. A cancel during the delay prevents the next download(). After any cancel, status is 0 and percent is "0" or the earlier terminal value.

@@ -7,6 +7,9 @@
  * preferences: "status" is set to 1 when download() starts and back to 0 on finish or failure, and
  * "percent" holds "0", a number, "OK" or "RTO". The song fields are set by download() and read
  * later by the task, so a second download() call before the task finishes would overwrite them.
+ * cancel() stops the queue: an audio transfer still in progress is abandoned and its partial file
+ * deleted, that song stays queued as it was, "percent" goes back to "0" and "status" to 0, and no
+ * further song is started until download() is called again.
  */
 package com.lorvidor.fermyth;
 
@@ -64,6 +67,18 @@
 	String contentType;
 
 	/**
+	 * Set by cancel() and cleared at the start of download(); the running task checks it while
+	 * copying the audio stream, and onPostExecute checks it before starting the next song.
+	 */
+	volatile boolean cancelRequested = false;
+
+	/**
+	 * Handler that carries the delayed download() for the next queued song, kept so cancel()
+	 * can withdraw a call that has not run yet.
+	 */
+	Handler nextHandler;
+
+	/**
 	 * Base folder for audio files, with lyrics kept in its lyrics/ subfolder; the path is built
 	 * once when the instance is created.
 	 */
@@ -86,7 +101,23 @@
 		mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Stops the download queue. If an audio file is still being transferred, the transfer stops,
+	 * the partial file is deleted and the song stays in the queue unchanged. If the audio file is
+	 * already complete, that song finishes normally but the next one is not started. A next song
+	 * that is waiting for its one-second delay is not started either. Calling download() again
+	 * resumes the queue from its first row.
+	 */
+	public void cancel(){
+		cancelRequested = true;
+		if(nextHandler != null) {
+			nextHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	public void download(){
+		// A new run clears any earlier cancel request; see cancel().
+		cancelRequested = false;
 		
 		// Marks a download as running before the queue is read, so status is 1 for the whole
 		// request setup.
@@ -200,9 +231,9 @@
 	}	
 
 	/**
-	 * Runs the network and file work off the UI thread; doInBackground returns "1" or "0", and
-	 * onPostExecute uses that on the UI thread to update the database and start the next queued
-	 * song.
+	 * Runs the network and file work off the UI thread; doInBackground returns "1", "0", or "2"
+	 * when cancel() stopped the audio transfer, and onPostExecute uses that on the UI thread to
+	 * update the database and start the next queued song unless cancel() was called.
 	 */
 	private class DownloadTask extends AsyncTask<String, Void, String> {
 		private final String TAG = DownloadTask.class.getName();
@@ -223,6 +254,11 @@
 
 				if (!PATH_ROOT.exists())
 					PATH_ROOT.mkdirs();
+
+				// A cancel that arrives before the request is made skips the song without
+				// contacting the server or touching an existing file.
+				if(cancelRequested)
+					return "2";
 
 				// Deletes any existing file with the same cleaned name so the new download starts
 				// from an empty file.
@@ -253,12 +289,20 @@
 				// percentage below.
 				long conLength = Splash.conn.length;
 				int current = 0;
+				// Set only when cancel() breaks the copy loop, so a stream that ended on its own
+				// is never mistaken for a stopped one.
+				boolean stopped = false;
 
 				FileOutputStream fos = new FileOutputStream(directory);
 				try {
 					// Copies one byte per read() call; the BufferedInputStream keeps this from
 					// hitting the network for each byte.
 					while ((current = bis.read()) != -1) {
+						// cancel() is checked for every byte so the transfer stops promptly.
+						if (cancelRequested) {
+							stopped = true;
+							break;
+						}
 						fos.write(current);
 						nilai++;				
 
@@ -299,7 +343,17 @@
 				}
 
 
-				// The lyric step runs only when the third argument is non-empty.
+				// A stopped transfer leaves only part of the audio file, so it is removed and the
+				// lyric step is skipped.
+				if(stopped){
+					if(directory.exists())
+						directory.delete();
+					LogWrapper.d(TAG,"Download cancelled : " + songName);
+					return "2";
+				}
+
+				// The lyric step runs only when the third argument is non-empty. Once the audio
+				// file is complete, a later cancel() no longer stops the lyric download.
 				if(!urls[2].equalsIgnoreCase("")){
 					File PATH_ROOTLYRICS = new File(PATH+"lyrics/");
 					if(!PATH_ROOTLYRICS.exists())
@@ -371,6 +425,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// "2" means cancel() stopped the transfer; the song stays queued as it was, the
+			// notification is cleared and no next song is started.
+			if (result.equalsIgnoreCase("2")) {
+				mNotificationManager.cancel(285);
+				context.getSharedPreferences("download",Context.MODE_PRIVATE).edit().putString("percent","0").commit();
+				context.getSharedPreferences("download",Context.MODE_PRIVATE).edit().putInt("status",0).commit();
+				Toast.makeText(context, "Download cancelled.", Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			// "0" means a failure was caught; the song stays queued with state 2 and the
 			// preferences show "RTO".
 			if (result.equalsIgnoreCase("0")) {
@@ -413,10 +477,13 @@
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				cursor.close();
 			}
-			if(hasNext) {
+			// A cancel() that arrived after the audio file was complete ends the queue here,
+			// leaving the remaining rows for a later download() call.
+			if(hasNext && !cancelRequested) {
 				// The Handler is created here on the UI thread, so download() runs there after a
-				// 1000 ms delay.
+				// 1000 ms delay; it is kept so cancel() can withdraw the pending call.
 				Handler handler = new Handler(); 
+				nextHandler = handler;
 				handler.postDelayed(new Runnable() { 
 					public void run() { 
 						download();
